When the remote config fetch returns nothing, loading never completes, even if a cached config was parsed moments earlier: status stays 1 and no loaded callback fires, so an app started offline waits forever although it has usable values. Try a failed fetch again a few times, with growing pauses, before giving up. If it still fails, complete the load from the cached config. With no usable cache, keep today's outcome. Because the cache now matters more, a response that cannot be parsed must no longer overwrite it. Successful and empty responses should notify as they do now.

The load has two sources, the cached remote_config.json and the object returned by HttpUtil.instance.fetchJson. Today only the second one decides whether the load ever finishes. The fetch line ends in `?: return`, so a null response leaves the method before the posted task that calls setStatus(2) and triggers the loaded callbacks. The comment above that line says the same, so the behaviour is known, but it is a poor outcome for a start without a network.

The cause is that the method does not remember whether the cache was any use. The cached text is turned into a JSONObject and parsed inside a try block, and any exception is swallowed. After that block, a cache that parsed well and a cache that was missing look the same, so the null branch has nothing to base a better decision on. I therefore need one piece of state, a local boolean that becomes true only after parseJson has returned normally for the cached object.

Setting that boolean after the parse, not before it, matters. If the file is absent, cannot be read, holds invalid JSON, or makes the parser throw, the boolean stays false. A parser that throws halfway may already have pushed some pairs through its listener, but I do not want to call such a partial result a completed load.

The second half of the need is the single attempt. One null response ends the whole load, and a brief loss of connection at startup is a common reason for a null. I want up to three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Doubling keeps the first retry quick without hammering a server that is struggling. The pauses add at most 6000 ms, and the method already does blocking file and network work in the background, so a plain Thread.sleep fits there and needs no scheduler.

I considered announcing the load as soon as the cache is parsed and announcing it again when the remote config arrives. That would be faster offline, but it would fire the loaded callbacks twice on an ordinary start, and listeners that do one-time setup in that callback probably do not expect this. Keeping a single notification at the end is the compatible choice. The price is that an offline app with a cache hears about it only after the retries have run out, which is still far better than never.

If there is neither a response nor a usable cache, I keep the early return. Status 2 would claim that values were loaded when there are none, and the present code leaves status at 1 in that case. The only difference there is that the method gives up after three attempts instead of one.

Relying on the cache exposes a weakness in the order of work for a non-empty response. FileUtils.write runs first and parseJson second, with the parser's exception swallowed. A response that is valid JSON but that the parser rejects therefore replaces a good cache, and the next offline start would find nothing it can load. I parse first and write only when the parse has succeeded. The write stays outside the try block, so a failure in the write is treated as it is now and does not become silently hidden. The text written is still configJson.toString(), so the stored format does not change. I assume that parseJson only reads the object it is given, which is worth a quick check.

Take a start with a valid cache of {"a":1} and a fetch that returns null every time. Under the present lines, the pair is parsed, the first null returns, and status remains 1. Under the new lines, the fetch is made three times, the cached parse has set the boolean, a message says that the cached config is kept, and the posted task sets status 2. If the second attempt returns {"a":2} instead, there is one pause of 2000 ms, the new object is parsed on top and written to the cache, and the load completes as usual.

An empty object is not a failure. It is non-null, so it ends the retries at once, skips both parsing and writing, and still reaches the posted task, as it does today. A non-empty response that the parser rejects also still completes the load. The existing success message is logged only when a response arrived, because it would be misleading on the cached path.

Nothing changes for the code that creates this platform: DataManager calls the constructor without arguments, and that still compiles. The attempt count and the first delay become private constants, and the file's opening comment has to describe the retries, the fallback and the new order of parsing and caching.

Tests should pin down the combinations of cache and fetch results. Three nulls with a good cache should give one completed load, while three nulls with a missing or broken cache should leave status at 1. A null followed by an object should stop after the second call. A rejected response should leave the cache file's contents untouched, and an empty object should cause exactly one fetch. The real pauses would make such tests slow, so they probably need either some patience or a later way to shorten the delay.

@@ -1,9 +1,11 @@
 /*
  * Loads key-value config in the background: a cached JSON file in the app's ew_config folder is
- * parsed first, then a freshly fetched JSON object overwrites the cache and is parsed on top. The
+ * parsed first, then a freshly fetched JSON object is parsed on top and overwrites the cache. The
  * parser pushes each parsed pair into putParsedValue, and getRemoteValue reads back from that same
  * parser. Status is set to 1 when loading starts and to 2 in a posted task together with the
- * loaded callbacks. Writes through setValue are dropped and readBoolean always returns null.
+ * loaded callbacks. A fetch without a response is repeated a few times, and when every attempt
+ * fails, a parsed cache is enough to complete the load. Writes through setValue are dropped and
+ * readBoolean always returns null.
  */
 package com.ixtafen.config.platform
 
@@ -23,6 +25,14 @@
 import java.io.File
 
 internal class IxtafenPlatform: PlatformBase() {
+    private companion object {
+        // Attempts at the remote fetch per load, the first one included.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt, doubled before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The listener is set once here, so every parseJson call, cached or remote, feeds
      * putParsedValue.
@@ -55,6 +65,8 @@
         listener: ListenerRegistry<ConfigObserver>,
     ) {
         val file = File(dir, "remote_config.json")
+        // Turns true only when the cached config was parsed to the end.
+        var cacheLoaded = false
         if (file.exists()) {
             FileUtils.read(file)?.let {
                 // A cache file that fails to read or to parse is skipped, and the remote fetch
@@ -62,22 +74,32 @@
                 try {
                     val configJson = JSONObject(it)
                     config.parser.parseJson(configJson)
+                    cacheLoaded = true
                 } catch (_: Exception) {
                 }
             }
         }
 
-        // A null response returns here, so status stays 1 and no loaded callback fires, while an
-        // empty object skips caching and parsing but still notifies.
-        val configJson = HttpUtil.instance.fetchJson("") ?: return
-        if (configJson.length() > 0) {
-            FileUtils.write(configJson.toString(), file)
-            try {
-                config.parser.parseJson(configJson)
-            } catch (_: Exception) {
+        val configJson = fetchRemoteConfig()
+        if (configJson == null) {
+            // With no usable cache either, status stays 1 and no loaded callback fires.
+            if (!cacheLoaded) return
+            Logger.instance.log("Remote config unavailable, keep the cached one")
+        } else {
+            // An empty object skips parsing and caching but still notifies.
+            if (configJson.length() > 0) {
+                val parsed = try {
+                    config.parser.parseJson(configJson)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+                // A later start may have only the cache, so a config that fails to parse must not
+                // replace it.
+                if (parsed) FileUtils.write(configJson.toString(), file)
             }
+            Logger.instance.log("initialize Ixtafen Json File Remote Config Success!")
         }
-        Logger.instance.log("initialize Ixtafen Json File Remote Config Success!")
         TaskRunner.instance.post {
             config.setStatus(2)
             Logger.instance.log("onParamsLoaded")
@@ -85,6 +107,21 @@
             EwConfigSDK.getConfigListener()?.onConfigLoaded()
             listener.notifyListeners { it.onConfigLoaded() }
         }
+    }
+
+    // Returns the first response, or null when all attempts fail. Blocks during the pauses, so it
+    // must only be called from the loading thread.
+    private fun fetchRemoteConfig(): JSONObject? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                Logger.instance.log("Remote config fetch failed, retry in $delayMs ms")
+                Thread.sleep(delayMs)
+                delayMs *= 2
+            }
+            HttpUtil.instance.fetchJson("")?.let { return it }
+        }
+        return null
     }
 
     override fun storageName(): String = "ixtafen_config_data"
